The question screen can only be opened in one way. Starting it gives no means of saying which of its two tabs should come up, so it always begins on the unanswered questions, and anyone who wants the answered ones has to switch by hand. Code that opens the screen should be able to ask for the answered tab to be shown first. Existing callers that state no preference must still land on the unanswered tab. If the system recreates the screen, the tab the teacher was last on must win over the one originally asked for.

Today start(Context) builds an explicit intent for AskAnswerActivity and sends it with nothing attached. On the receiving side, onCreate hands the pager its adapter and stops there, so a fresh pager sits on position 0. getItem passes position == 1 to AskAnswerFragment.newInstance, which means position 0 gets false and is the unanswered page. A caller therefore has no say in which page appears first, and a screen that wants to lead to answered questions can only drop the teacher on the other tab.

The request has to travel with the intent, because the activity is created by the system and the caller never holds the instance. A boolean extra fits: the pages already differ by exactly one boolean, the argument to newInstance. I prefer that to putting a page index in the public signature, since an index would tie callers to the order of the tabs and would allow values that match no page. A static field holding the wanted tab would be worse still, because it would leak from one opening to the next.

So I add a second start that takes the context and a boolean answered, and stores the boolean under a private key. The one-argument start keeps its signature and its bare intent. SchoolInfoConsumer and SchoolPermissionConsumer both open the screen through that form, and they go on compiling and sending what they send now. Reading the extra with a default of false gives an intent without it the unanswered tab, so the absence of a preference needs no special handling.

The number 1 would now matter in two places: where getItem decides which fragment is the answered one, and where onCreate selects the page. If those ever disagreed, the screen would open on the wrong tab without any error. I name the position once, as PAGE_ANSWERED, and use it in both. Only the answered page needs a name, because the unanswered one is simply where the pager starts.

Order matters in onCreate. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setAdapter. By then setupWithViewPager has already linked the tabs, so the tab strip should follow the pager's selection without a separate call on it. Selecting before the first layout also means there is no visible slide from one page to the other.

Recreation is the case that needs care. After a rotation the activity receives the same intent again, with the extra still in it. Someone who asked for the answered tab and then swiped back to the unanswered one should stay there. ViewPager restores its own position from saved view state after onCreate, so it would probably correct a wrong selection anyway, but I do not want to lean on that or to select a page that is then abandoned. The extra is honoured only when savedInstanceState is null, which makes it purely the starting choice.

Take start(context, true). At present there is no such call, and the nearest one, start(context), leaves the pager at position 0, where newInstance receives false. With the new lines the intent carries true, onCreate finds no saved state and selects position 1, and getItem(1) evaluates 1 == PAGE_ANSWERED and passes true. With start(context), or start(context, false), getBooleanExtra yields false, setCurrentItem is never called, and the pager stays at position 0 as it does now.

A test should pin down four things: the one-argument start produces an intent without extras and the pager reports item 0; asking for answered questions gives item 1, with the selected tab at the same position; passing false gives item 0; and an activity opened on the answered tab, moved to the unanswered one and then recreated still reports item 0. One thing remains to be checked, which is the launch mode in the manifest. If an existing instance can be reused, a new request would not go through onCreate, and the tab on display would stay as it is.

@@ -2,7 +2,8 @@
  * Shows questions in two tabs, unanswered and answered, in a ViewPager linked to a TabLayout.
  * onCreate binds the annotated views with ButterKnife and installs the toolbar as the action bar
  * with its own title view. It then connects the tabs to the pager and gives the pager a
- * state-saving fragment adapter. start() opens the screen from any Context.
+ * state-saving fragment adapter. start() opens the screen from any Context; the caller may ask
+ * for the answered tab to be shown first, otherwise the screen begins on the unanswered one.
  */
 package com.zennoza.teacher.activity;
 
@@ -27,6 +28,16 @@
 import com.zennoza.teacher.network.request.ProtocolRequest;
 
 public class AskAnswerActivity extends BaseActivity {
+    /**
+     * Boolean intent extra: true to begin on the answered tab. Missing means false.
+     */
+    private static final String EXTRA_ANSWERED = "answered";
+
+    /**
+     * Position of the answered page in the pager.
+     */
+    private static final int PAGE_ANSWERED = 1;
+
     @BindView(R.id.toolbar_title)
     TextView          toolbarTitle;
     @BindView(R.id.toolbar_confirm)
@@ -55,7 +66,7 @@
         @Override
         public Fragment getItem(int position)
         {
-            return AskAnswerFragment.newInstance(position == 1);
+            return AskAnswerFragment.newInstance(position == PAGE_ANSWERED);
         }
 
         @Override
@@ -95,6 +106,11 @@
         tablayout.setupWithViewPager(viewpager);
         AskAnswerPagerAdapter askAnswerPagerAdapter = new AskAnswerPagerAdapter(getFragmentManager());
         viewpager.setAdapter(askAnswerPagerAdapter);
+        // Must run after setAdapter, because a pager without an adapter ignores the selection.
+        // A recreated screen keeps the tab it was left on, so the extra counts only the first time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_ANSWERED, false)) {
+            viewpager.setCurrentItem(PAGE_ANSWERED);
+        }
     }
 
     @Override
@@ -102,10 +118,22 @@
     }
 
     /**
-     * Opens this screen with an explicit intent that carries no extras.
+     * Opens this screen with an explicit intent that carries no extras, so it begins on the
+     * unanswered tab.
      */
     public static void start(Context context){
         context.startActivity(new Intent(context,AskAnswerActivity.class));
     }
 
+    /**
+     * Opens this screen on the tab the caller asks for.
+     *
+     * @param answered true to begin on the answered tab, false to begin on the unanswered one
+     */
+    public static void start(Context context, boolean answered){
+        Intent intent = new Intent(context,AskAnswerActivity.class);
+        intent.putExtra(EXTRA_ANSWERED, answered);
+        context.startActivity(intent);
+    }
+
 }
